The scooter dialog's layout can only be inflated with the fragment's own LayoutInflater, so it always takes the theme of the fragment's context. A screen that wants the same dialog with a different look, such as a dark or compact theme overlay, has no way to ask for that without copying the whole binding code. The factory should accept an optional theme resource that is layered over the fragment's context for this inflation only. Existing callers must inflate exactly as they do today, and the fragment's own inflater must not be restyled.

Today `c()` asks the fragment for its `LayoutInflater`, checks it with `k.d`, and inflates `R.layout.dialog_charger_scooter` with a null parent. It then looks up the nine views in a fixed order and hands them to `e`. The inflater is the only input that decides how attributes in the layout resolve. Theme attributes referenced from the layout, the style of the buttons and switches, and text appearances all come from the inflater's context. Because that inflater is always the fragment's own, the factory has exactly one look, and any caller wanting another theme would have to copy the nine lookups and the error handling.

The gap I want to close is a theme option on the factory. A caller passes a style or theme overlay resource id, and `c()` inflates against a context that has that theme applied over the fragment's. The obvious tool is `ContextThemeWrapper` from the framework, combined with `LayoutInflater.cloneInContext`. The clone matters. Changing the fragment's inflater directly would restyle everything else the fragment inflates. A clone keeps the factories and filters of the original inflater and differs only in its context.

I considered letting the caller pass a ready-made `LayoutInflater` instead of an id. That pushes the wrapping into every caller and makes it easy to pass an inflater from the wrong context. It also breaks the current arrangement in which the factory holds the fragment and asks it for the inflater lazily, when `c()` runs. The inflater should not be fetched earlier, because a fragment's inflater is only safe to get once it is attached. An int resource id keeps that lazy timing and is trivial to store in a final field.

Compatibility rests on the one-argument constructor. `ChargerScooterDialog` builds its `bindingLazy` with `new BindingFactory(this)`, so that constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with 0, and 0 is the "no theme" value, since no valid resource id is 0. The `super(0)` call and the assignment of `fragment` move into the two-argument constructor unchanged. The public `fragment` field keeps its name and type, and the new field is final as well.

Take the present dialog: `new BindingFactory(this)` yields `themeResId` 0. The guard in `c()` is false, the fragment's inflater is used as it is, and the result is the same `e` built from the same views as today. Now take `new BindingFactory(this, someStyleId)` with a non-zero style id. `c()` fetches the fragment's inflater and clones it into a `ContextThemeWrapper` over that inflater's context with the style id. The layout inflates under the overlay, so the switches and text views pick up the overlaid attributes. The lookups and the `e` constructor order are untouched.

The failure path does not change either. When a view is missing, `i` still names it, and `inflate.getResources().getResourceName(i)` still builds the same "Missing required view with ID: " message. A themed wrapper shares the base context's resources, so resource names resolve identically. An invalid non-zero style id is not validated by the factory. It is used only when the themed context resolves attributes during inflation, which is where the platform would surface it anyway. I see no good reason to pre-check it here.

Besides the constructor, field and the branch in `c()`, the import list needs `android.view.ContextThemeWrapper`. The header comment has to change too, because it says `c()` uses the fragment's `LayoutInflater`. With a theme set, it uses a themed clone of it. I will also document the new field and both constructors so the meaning of 0 is clear. The comment on `fragment` stays true, since `c()` still starts from the fragment's inflater.

A test should pin down three things. First, the one-argument constructor leaves `themeResId` at 0 and inflates with the fragment's inflater itself. Second, with a non-zero id the returned root's context is a `ContextThemeWrapper` carrying that theme, while the fragment's inflater keeps its original context. Third, a layout missing a view still throws with the same message in both modes.

@@ -1,11 +1,12 @@
 /*
  * Inflates the dialog_charger_scooter layout for a fragment and gathers its views into an e
  * binding. ChargerScooterDialog passes an instance to g.a to build its bindingLazy. c() uses the
- * fragment's LayoutInflater, looks up nine views by id in a fixed order and fails at the first one
- * that is absent.
+ * fragment's LayoutInflater, or a clone of it themed with an optional theme overlay, looks up nine
+ * views by id in a fixed order and fails at the first one that is absent.
  */
 package by.symezo.scooters.presentation.charger.dialog;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,38 @@
      */
     public final com.synevik.library.d3.l fragment;
 
+    /**
+     * A theme or theme overlay resource applied on top of the fragment's context for this
+     * inflation only, or 0 to inflate with the fragment's LayoutInflater unchanged.
+     */
+    public final int themeResId;
+
+    /**
+     * Inflates with the fragment's LayoutInflater as it is, without any theme overlay.
+     */
     public BindingFactory(com.synevik.library.d3.l fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Inflates with a clone of the fragment's LayoutInflater whose context has themeResId applied,
+     * or with the fragment's LayoutInflater itself when themeResId is 0.
+     */
+    public BindingFactory(com.synevik.library.d3.l fragment, int themeResId) {
         super(0);
         this.fragment = fragment;
+        this.themeResId = themeResId;
     }
 
     @Override
     public Object c() {
         LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
         k.d(layoutInflater, "layoutInflater");
+        // With a theme set, a clone is themed so the fragment's own inflater and its context keep
+        // their theme for everything else the fragment inflates.
+        if (this.themeResId != 0) {
+            layoutInflater = layoutInflater.cloneInContext(new ContextThemeWrapper(layoutInflater.getContext(), this.themeResId));
+        }
         // Inflated with a null parent and attachToRoot false, so the root is returned detached and
         // without layout params from a container.
         View inflate = layoutInflater.inflate(R.layout.dialog_charger_scooter, (ViewGroup) null, false);
